When an order-feedback request fails, the reply gives callers nothing safe to show. Its message can be any type, missing or blank, so each screen must inspect and cast it or stay silent. A failed reply should always offer readable, trimmed text, preferring the server's own words and otherwise stating the status and code. A successful reply should offer none. Existing accessors and parsing must behave as before.

The reply carries its top-level message as a java.lang.Object, and setMessage stores whatever it is given. That is reasonable for holding a loosely typed field, but it leaves the failure case to every caller. Someone who wants to tell the user what went wrong has to test the runtime type, think about blanks, and then look at the second message inside the ObjectBean, which may itself be absent. The home screen and the order history both check that getObject() is non-null and go on from there, so a reply without that object probably passes without any explanation.

I want the model to answer that question itself, through a getErrorMessage() that returns a String. It tries the outer message first, because that describes the whole reply, then the one in the ObjectBean, and finally composes a sentence from status and status_code. Changing the type of message to String would look simpler, but the home screen fills this class with Gson, and a reply carrying an object or array there would then fail to parse. Calling toString() on whatever arrives would avoid the cast, yet it would put a raw map or list in front of a user. So only real text counts as readable, and anything else falls through to the next source.

Take a reply with status "error", status_code 404, a map as its message and no object. Today getMessage() hands back the map, and a caller that casts it to String gets a ClassCastException. The new method gives "Order feedback request failed (status error, code 404)". If the message is instead "  Order not found ", the getter still returns it with its spaces, while the new method gives "Order not found".

Success has to be told apart, since a successful reply may well carry a message of its own. I return null when status equals "success". The home screen compares against that exact word for another reply, so it is probably the right one here too, but that should be checked against the service. A null or blank status counts as a failure and is worded as "unknown" rather than printing null. An unset code reads 0 and appears as such, which is still honest about what arrived. Gson fills fields and ignores methods, so an extra getter-like method does not affect parsing, and the existing accessors keep their results.

The header comment says both classes hold values only, which stops being true, so it needs rewording. A test should pin down the order of the sources, that blank strings and non-text values are skipped, that a missing ObjectBean is harmless, that the fallback holds the status and code, and that "success" gives null even when a message is present. Screens can then adopt the method one at a time.

@@ -1,8 +1,8 @@
 /*
  * Carries the reply to an order-feedback request: a status string, a numeric status code, a
  * loosely typed message, and an ObjectBean with the beautician's name, whether feedback is still
- * pending, a message and the order id. Both classes hold values only, with a getter and setter per
- * field.
+ * pending, a message and the order id. Both classes hold values, with a getter and setter per
+ * field; the outer one also works out the text to show when a request has failed.
  */
 package dorlelor.app.com.yesmadamservices.module.Appointment;
 
@@ -25,6 +25,34 @@
 
     public void setMessage(java.lang.Object message) {
         this.message = message;
+    }
+
+    /**
+     * Says in words why the request failed, or returns null when the status is "success". The
+     * outer message comes first if it is text, then the one in the ObjectBean. Failing both, the
+     * text is built from the status and its code, so a failed reply never gives null or a blank.
+     */
+    public String getErrorMessage() {
+        if ("success".equals(status)) {
+            return null;
+        }
+        if (hasText(message)) {
+            return ((String) message).trim();
+        }
+        if (object != null && hasText(object.getMessage())) {
+            return object.getMessage().trim();
+        }
+        String shownStatus = hasText(status) ? status.trim() : "unknown";
+        return "Order feedback request failed (status " + shownStatus
+                + ", code " + status_code + ")";
+    }
+
+    /**
+     * True only for a string with something other than white space in it; a number, list or map
+     * is not fit to show to a user.
+     */
+    private static boolean hasText(java.lang.Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
     }
 
     public ObjectBean getObject() {
